The service-request check here covers only one request on the test's thread followed by one on another thread. Nothing checks several requesters arriving at once while the services start, which is the case that can strand a request behind one that never ran. Also, when the check fails, the services are never torn down, so the next round and later tests start on a worker that is still running. Add coverage for simultaneous requests and make every round clean up after itself.

The second test runs ten rounds, because the worker may or may not be waiting yet when the first request arrives. Each round calls `ServiceManager.initializeServices()`, makes one `requestService(0, 6, earn, null, false)` on the test thread, then starts a thread `next` that makes the same request. It joins `next` for 3000 ms and asserts with `assertFalse` that it is no longer alive. Only after that assertion does it call `ServiceManager.destroyServices()`.

That order is the first weakness. If a round finds `next` still alive, `assertFalse` throws before `destroyServices()` runs. The worker stays up and a thread stays parked inside `requestService`. Whatever runs next in the same JVM, whether the store test or another class that starts the services, begins from that leftover state and can fail for a reason that has nothing to do with it. Wrapping the body of each round in try/finally, with `destroyServices()` in the finally, makes teardown happen whether or not the assertion holds.

The second weakness is coverage. The race being guarded is a request made as the services start. The file only ever has one extra thread compete for it. Several callers requesting at once is the harder case, because two of them may both decide the worker is idle or both wait on the same signal. I want a test where several threads fire at once right after `initializeServices()`, all must come back, and one more request afterwards must also come back. The last part checks that the burst left the worker able to take further requests, not merely that the burst itself got through.

Both tests then need the same step: start N threads that each make the request, join each for up to 3 s, and fail with a given message if any is still alive. I am putting that in a private static helper at the top of the class, taking the thread count, the earn arguments and the failure message. The existing test then calls it with one thread and keeps its message "the next request waits for one that never ran". Its check stays exactly as strong: one request on the test thread, one on a fresh thread, a 3000 ms join, and the same `isAlive` assertion. I considered copying the thread-and-join lines into the new test instead, but a loop over an array of threads there would diverge from the single-thread version for no reason. The helper marks its threads as daemons, so a thread that really is stuck cannot keep the JVM alive after the failure has been reported. It starts all threads before joining any of them, so they really do race.

In the new test, four threads request at once in each of ten rounds, followed by one more request. The follow-up request runs on a helper thread rather than on the test thread. If the worker were wedged, a call on the test thread would hang the test instead of failing it after 3 s.

To make this concrete: suppose a round where the worker loses the first request. Today `next.join(3000)` returns with `next` still alive, `assertFalse` throws, and the services remain initialised into the next test. With the change, the same assertion fails with the same message, and the finally block still calls `destroyServices()`. In a round of the new test where one of the four requesters is stranded, the helper's join on it returns after 3000 ms. The test then fails with "a request made with others waits for one that never ran", and teardown still runs.

The class comment talks only about the store, so I am extending it with a sentence about the service requests. The store test and its helpers from `LevelPlay` stay as they are.

@@ -19,13 +19,33 @@
 /**
  * The store from the main menu with 300 bucks held in the SDK's wallet under the currency the gifts and the store earn bucks
  * under, and in cloud 86 as the main menu's init reads them: "get it" on its first item spends the item's bucks price (the
- * store's property4), and cloud 86 reads the rest back.
+ * store's property4), and cloud 86 reads the rest back. Requests for the bucks service (6) are also made as the services
+ * start, from one thread after another and from several threads at once: none may wait for a request that never ran, and
+ * the services are torn down after every round whatever it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StoreBucksTest extends LevelPlay {
+	/**
+	 * Makes the request from the given number of threads at once, and fails with the given message if any of them still
+	 * waits after 3 s.
+	 */
+	private static void requestFrom(int threads, Object[] earn, String waiting) throws InterruptedException {
+		Thread[] requests = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			requests[t] = new Thread(() -> ServiceManager.requestService(0, 6, earn, null, false));
+			requests[t].setDaemon(true);
+		}
+		for (Thread request : requests)
+			request.start();
+		for (Thread request : requests) {
+			request.join(3000);
+			assertFalse(waiting, request.isAlive());
+		}
+	}
+
 	@Test
 	public void getItSpendsTheItemsBucksPrice() throws Exception {
 		game = Robolectric.buildActivity(LorlaTro_2.class).setup();
@@ -44,17 +64,32 @@
 	}
 
 	@Test
+	public void requestsMadeTogetherAsTheServicesStartAreAllTaken() throws Exception {
+		final Object[] earn = { 1, "bucks" };
+		// several threads request at once while the worker may or may not be waiting yet, then one more must still be taken
+		for (int i = 0; i < 10; i++) {
+			ServiceManager.initializeServices();
+			try {
+				requestFrom(4, earn, "a request made with others waits for one that never ran");
+				requestFrom(1, earn, "the request after them waits for one that never ran");
+			} finally {
+				ServiceManager.destroyServices();
+			}
+		}
+	}
+
+	@Test
 	public void aRequestMadeAsTheServicesStartRunsSoTheNextIsTaken() throws Exception {
 		final Object[] earn = { 1, "bucks" };
 		// the worker may or may not be waiting yet when the first request comes
 		for (int i = 0; i < 10; i++) {
 			ServiceManager.initializeServices();
-			ServiceManager.requestService(0, 6, earn, null, false);
-			Thread next = new Thread(() -> ServiceManager.requestService(0, 6, earn, null, false));
-			next.start();
-			next.join(3000);
-			assertFalse("the next request waits for one that never ran", next.isAlive());
-			ServiceManager.destroyServices();
+			try {
+				ServiceManager.requestService(0, 6, earn, null, false);
+				requestFrom(1, earn, "the next request waits for one that never ran");
+			} finally {
+				ServiceManager.destroyServices();
+			}
 		}
 	}
 }
